The homework analysis screen looks up the same web view again for almost every call it makes on it, even within one method. This is noisy, and the null check in teardown applies to a different lookup from the calls it guards. Each method should work with one web view reference, with no change in behaviour.

The expression `findViewById<X5WebView>(R.id.webView)` is spelled out eight times. The page setup uses it once for `loadUrl` and again for `setLoadCallback`. The Back key branch uses it for `canGoBack` and then for `goBack`. `onDestroy` uses it for the null check, for `loadDataWithBaseURL` and for `clearHistory`, and only then stores a fourth lookup in `webView` for the removal and `destroy`. The result that is checked for null is thrown away, so a reader has to work out that the later lookups return the same view.

I give each of the three methods its own local `webView` and make all its calls on that. `onDestroy` already has such a local, so moving it above the null check is enough: the check then covers the very reference that is blanked, detached and destroyed. A `lateinit` property set during setup would leave a single lookup, but `onDestroy` would then throw if setup had never run, where today the null check skips the teardown. A lazy property would keep a reference to the view after `destroy`. Locals avoid both problems and need no new state in the activity.

The order of calls has to stay as it is. The page is still loaded before the callback is attached, so the comment about that remains true. In teardown the empty page and `clearHistory` still come before `removeView` and `destroy`. In the key handler I keep the lookup inside the `KEYCODE_BACK` branch, so other keys still cause no lookup.

Take a Back press while the web view has history. Today it does two lookups, calls `goBack` and returns true; with the local it does one lookup and gives the same result. If `canGoBack` is false, the press still falls through to `super.onKeyDown`. For teardown with the view present, four lookups become one, and if the lookup gives null, the block is skipped as before. A test should pin down both Back cases and the teardown order. An existing test already expects `homeworkId=7010&courseId=101` in the loaded address, and that should keep passing because `reqUrl` is passed on unchanged.

@@ -44,10 +44,11 @@
             AppConfig.getCosUrl() + "/homework/analysis_index.html" + "?token=" + MyMMkvUtils.getToken() + "&" + "homeworkId=$homeWorkId" + "&" + "courseId=$courseId"
         // 日志中隐藏token
         LogUtils.e("reqUrl", reqUrl.replace("token=" + MyMMkvUtils.getToken(), "token=***"))
-        findViewById<X5WebView>(R.id.webView).loadUrl(reqUrl)
+        val webView = findViewById<X5WebView>(R.id.webView)
+        webView.loadUrl(reqUrl)
         // The callback is attached after loadUrl, and both handlers are empty, so progress and
         // finish events have no effect here.
-        findViewById<X5WebView>(R.id.webView).setLoadCallback(object :
+        webView.setLoadCallback(object :
             X5WebView.LoadCallback {
             override fun onProgressChanged(progress: Int) {
             }
@@ -64,8 +65,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only while history exists; otherwise the default handling closes
             // the activity.
-            if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
-                findViewById<X5WebView>(R.id.webView).goBack() // 返回上一页面
+            val webView = findViewById<X5WebView>(R.id.webView)
+            if (webView.canGoBack()) {
+                webView.goBack() // 返回上一页面
                 return true
             }
         }
@@ -74,12 +76,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (findViewById<X5WebView>(R.id.webView) != null) {
+        val webView = findViewById<X5WebView>(R.id.webView)
+        if (webView != null) {
             // Loading an empty page and clearing history before the view is removed from its
             // parent and destroyed leaves it with no page content when torn down.
-            findViewById<X5WebView>(R.id.webView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            findViewById<X5WebView>(R.id.webView).clearHistory()
-            val webView = findViewById<X5WebView>(R.id.webView)
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            webView.clearHistory()
             (webView.parent as ViewGroup).removeView(webView)
             webView.destroy()
         }
